Loading the HL7 workbooks and storing them is slower than it needs to be, because the per-row and per-record work repeats the same lookups again and again. The row loop asks the sheet for the current row several times per cell and re-decides which columns to read on every row. Each field name is rescanned five times to clean it up, and save rebuilds and compares key strings for every record. The work should be cheaper per row and per record. The records, properties, formulas, output and error behaviour must stay exactly as they are.

The cost of this tool grows with the number of rows in the segment, composite, group and message workbooks, since every data row of every sheet goes through the inner loop of readFile. So that loop is the hot path, together with formatLabel, which runs once per segment and composite row, and the filter in save, which runs once per stored qualifier. Everything else happens once per file or once per sheet and does not matter.

Inside the row loop, the three optional cells are read through sheet.getRow(r).getCell(...) on every access. The length cell is fetched twice when it is numeric, and so is the option cell when it is present. The table cell is fetched three times when it is present. A typical segment row with a numeric length, an option and a numeric table number therefore makes seven sheet-to-row and seven row-to-cell lookups. The loop already holds exactly that row in the local row, since sheet.getRow(r) returns it at the top of the iteration. I want to fetch each of the three cells once into its own local and work on that.

The try block depends on one detail. When the length cell is missing, sheet.getRow(r).getCell(LEN_COL).getCellType() throws a NullPointerException. The catch absorbs it, and option and table stay "". The comment before the block states this. If I write lenCell = row.getCell(LEN_COL) and then call lenCell.getCellType(), that throws at the same point, and the cells after it are still not read. I do not add a null check there, because that would start reading option and table on rows where they are skipped today.

Next, the row loop decides the columns on every row. For the name it sets cellNum = NAME_COL and overrides it with MSG_NAME_COL when typeDoc is a message or group. It does the same for the type with TYPE_COL and MSG_TYPE_COL. It tests typeDoc == TYPE_MESSAGE || typeDoc == TYPE_GROUP again before formatLabel and again in the tan-fill check. None of this changes within a file. I settle a msgOrGroup flag and the two column numbers once after the composite lookup, and the row loop uses those values.

Because MSG_NAME_COL and MSG_TYPE_COL are both 1, the type cell on a message or group sheet is the very cell already held for the name. Today it is fetched a second time from the row. When typeCol equals nameCol I keep the cell already in cell. Otherwise I fetch the type cell as before. cellNum is still set to the type column, so the warning and error messages that print (char) (cellNum + 'A') show the same letter as now. The null check right after is unaffected: the name cell is known to be non-null at that point, and on message sheets today's second fetch returns the same non-null cell.

The group branch looks up ((ListedMap) map.get(groupKey)) for every tan row. I move that lookup to the start of readFile as a local groups. That is safe only if the map under groupKey is the same object for the whole file. When groups are read, process sets groupKey to prefix + "_GRP" and passes the same string as key. readFile has then just created or found that map as its local repository, and the hoisted lookup returns it. Later sheets in the same file keep putting into it, so a group that nests an earlier group still finds it. When messages are read, the group map exists from the previous call. For composites and segments the lookup may return null under the default groupKey, but the group branch cannot run there because inGroup is only set on message and group sheets. If the map were ever missing on a message sheet, groups.get throws the same NullPointerException at the same point as today. I keep the rec.getRecord() line, because it is what fails today when the nested group is unknown.

Two smaller per-row lookups get the same treatment. tables.get(table) is called once for the null test and again for the value, so I read it once into a local. The loop bound calls sheet.getLastRowNum() on every iteration although the sheet is never changed, so I read it once before the loop. The debug messages that print the size keep calling it, since they only run in debug mode.

formatLabel ends with five calls to StringUtility.replace. Each probably scans the whole label and builds a new string, which gives five passes and five strings per field name. A single pass over the buffer can map '(', ')', '\'' and '.' to '_' and '&' to "And". It matches the chain provided none of the replacements produces a character that a later replacement targets. "_" and "And" contain none of the five, so the order of the calls never mattered. That holds if replace substitutes every occurrence, as its use here implies. For example, "Patient ID (internal)" leaves the word loop as "PatientId(internal)". The chain then yields "PatientId_internal_", and the single pass yields the same string. "Name & type" leaves the loop as "Name&Type", and both give "NameAndType". The comment about the lone "&" token stays true, and I extend it to say the replacements happen in one pass. After this, StringUtility is no longer called in the file. I leave the import, since an unused import is harmless.

In save, the filter evaluates key.equals(prefix + "_SEG"), key.equals(prefix + "_COMP"), key.equals(prefix + "_GRP") and key.equals(prefix + postfix) per record. Each one concatenates a new string before comparing. With full off and a segment record found in basicSeg, the later disjuncts still run, so four concatenations are built for that one record. With full on, only the last disjunct reaches its comparison and builds prefix + postfix each time. The result of these comparisons depends only on the outer key. I compute four booleans once per key and use them in the same five disjuncts, in the same order. mq.getName() is called up to twice in the filter and twice more for put and the verbose line, so I read it once after setEnable.

I keep the four key comparisons independent, as they are today, rather than turning them into an else-if chain. The "-postfix -" case in process makes the message key equal to the bare prefix. A postfix such as "_SEG" would make the message and segment keys identical, and then both the segment clause and the message clauses apply to one key. Independent booleans give exactly the current answer in that case. I also do not skip whole maps in save, such as the group map when full is off, even though none of its records is stored. The loop enables every qualifier before filtering, and the surrounding comment says so.

I also considered keeping the raw name string on message sheets so the type need not be read from the cell again. getStringCellValue on an HSSF cell is cheap, and reusing the cell already removes the real lookup, so that would only complicate the code.

Nothing a caller sees changes. The records, field descriptions, config properties, formulas, stored keys, verbose and debug output, and the handling of missing cells stay as they are. The three invocations of main with "-?", with "-dir" alone, and with "-f -postfix _ADT" behave identically. A test should pin formatLabel on inputs containing each of the five characters, including "Name & type", "Patient ID (internal)" and a name with a typographic apostrophe. It should also check that a segment row without a length cell still yields a field with no maxlength, required or values properties, even when option and table are filled. It should check that a message containing a tan group row still nests the group under groupKey. Finally, it should check that with full off only the basicSeg segments, the basicComp composites and "ADT-A00" are stored.

@@ -293,6 +293,16 @@
 			composite = (ListedMap) map.get(compKey);
 		}
 
+		// The nested group map is looked up once per file instead of once per group row; when
+		// groups are read, key equals groupKey and this is the repository map above.
+		ListedMap groups = (ListedMap) map.get(groupKey);
+
+		// Message and group sheets read name and type from one column; these choices are fixed
+		// for the whole file, so they are settled once here rather than on every row.
+		boolean msgOrGroup = typeDoc == TYPE_MESSAGE || typeDoc == TYPE_GROUP;
+		short nameCol = msgOrGroup ? MSG_NAME_COL : NAME_COL;
+		short typeCol = msgOrGroup ? MSG_TYPE_COL : TYPE_COL;
+
 		// Each workbook is a class-path resource under zenvizo/install; sheet 0 is skipped and
 		// every later sheet becomes one record.
 		if (debug) {
@@ -455,7 +465,8 @@
 				boolean inGroup = false;
 				// Data rows start at index 5, spreadsheet row 6. The loop ends at the first
 				// missing row, missing or blank name cell, or missing type cell.
-				for (r = 5; r <= sheet.getLastRowNum(); r++) {
+				int lastRow = sheet.getLastRowNum();
+				for (r = 5; r <= lastRow; r++) {
 					HSSFRow row = sheet.getRow(r);
 					if (row == null) {
 						if (debug) {
@@ -470,10 +481,7 @@
 					}
 
 					// NAME
-					cellNum = NAME_COL;
-					if (typeDoc == TYPE_MESSAGE || typeDoc == TYPE_GROUP) {
-						cellNum = MSG_NAME_COL;
-					}
+					cellNum = nameCol;
 					cell = row.getCell(cellNum);
 					if (cell == null) {
 						if (debug) {
@@ -504,7 +512,7 @@
 					}
 					// Segment and composite names go through formatLabel; message and group rows
 					// are upper-cased so they match segment and group keys.
-					if (typeDoc != TYPE_MESSAGE && typeDoc != TYPE_GROUP) {
+					if (!msgOrGroup) {
 						name = formatLabel(name);
 					} else {
 						name = name.toUpperCase();
@@ -517,7 +525,7 @@
 						// A tan-filled name cell on a message or group sheet marks a row that
 						// refers to a nested group. With -nogroup, inGroup stays false, so such
 						// rows are handled as ordinary fields.
-						if ((typeDoc == TYPE_MESSAGE || typeDoc == TYPE_GROUP)
+						if (msgOrGroup
 								&& cellStyle.getFillForegroundColor() == HSSFColor.TAN.index) {
 							inGroup = true;
 						} else {
@@ -526,11 +534,12 @@
 					}
 
 					// possible field
-					cellNum = TYPE_COL;
-					if (typeDoc == TYPE_MESSAGE || typeDoc == TYPE_GROUP) {
-						cellNum = MSG_TYPE_COL;
-					}
-					cell = row.getCell(cellNum);
+					// When the type column is the name column, as on message and group sheets,
+					// the cell already fetched for the name is used again.
+					cellNum = typeCol;
+					if (typeCol != nameCol) {
+						cell = row.getCell(cellNum);
+					}
 					if (cell != null) {
 						// On message and group sheets this is the same cell as the name, so the
 						// type is the raw segment id.
@@ -545,28 +554,27 @@
 						// These three cells are optional; any exception is logged only in debug
 						// mode and leaves the values not yet read at their defaults 0, "" and "".
 						try {
-							if (sheet.getRow(r).getCell(LEN_COL)
-									.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-								len = (int) sheet.getRow(r).getCell(LEN_COL)
-										.getNumericCellValue();
-							}
-							if (sheet.getRow(r).getCell(OPT_COL) != null) {
-								opt = sheet.getRow(r).getCell(OPT_COL)
-										.getStringCellValue();
+							// Each cell is fetched once from the current row; a missing length
+							// cell still throws here, before option and table are read.
+							HSSFCell lenCell = row.getCell(LEN_COL);
+							if (lenCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+								len = (int) lenCell.getNumericCellValue();
+							}
+							HSSFCell optCell = row.getCell(OPT_COL);
+							if (optCell != null) {
+								opt = optCell.getStringCellValue();
 								if (opt != null) {
 									opt = opt.trim();
 								}
 							}
-							if (sheet.getRow(r).getCell(TABLE_COL) != null) {
-								if (sheet.getRow(r).getCell(TABLE_COL)
-										.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+							HSSFCell tableCell = row.getCell(TABLE_COL);
+							if (tableCell != null) {
+								if (tableCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 									// A numeric table number such as 1.0 becomes "1", which must
 									// match a sheet name read by readTable.
-									table = "" + (int) sheet.getRow(r).getCell(
-											TABLE_COL).getNumericCellValue();
+									table = "" + (int) tableCell.getNumericCellValue();
 								} else {
-									table = sheet.getRow(r).getCell(TABLE_COL)
-											.getStringCellValue();
+									table = tableCell.getStringCellValue();
 								}
 							}
 						} catch (Exception e) {
@@ -671,12 +679,12 @@
 								l.add(cp);
 							}
 							if (table.length() > 0) {
-								if (tables.get(table) != null) {
+								String values = (String) tables.get(table);
+								if (values != null) {
 									ConfigProperty cp = new ConfigProperty();
 									cp.setConfigPropertyName("values");
 									cp.setConfigPropertyType("java.lang.String");
-									cp.setConfigPropertyValue((String) tables
-											.get(table));
+									cp.setConfigPropertyValue(values);
 									l.add(cp);
 								}
 							}
@@ -711,10 +719,10 @@
 														: " - IGNORED"));
 							}
 							if (groupName.length() > 0) {
-								// The nested group is looked up in the map under groupKey, so it
-								// must already have been stored by an earlier sheet.
-								MessageQualifier rec = (MessageQualifier) ((ListedMap) map
-										.get(groupKey)).get(groupName);
+								// The nested group is looked up in the map stored under groupKey,
+								// so it must already have been stored by an earlier sheet.
+								MessageQualifier rec = (MessageQualifier) groups
+										.get(groupName);
 								MessageIndexedRecord mir = (MessageIndexedRecord) rec
 										.getRecord();
 								FieldDescription fd = new FieldDescription(
@@ -888,6 +896,12 @@
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			ListedMap rep = (ListedMap) map.get(key);
+			// Which filter applies depends only on the key, so it is settled once per key rather
+			// than by building and comparing key strings for every record.
+			boolean isSeg = key.equals(prefix + "_SEG");
+			boolean isComp = key.equals(prefix + "_COMP");
+			boolean isGrp = key.equals(prefix + "_GRP");
+			boolean isMsg = key.equals(prefix + postfix);
 			Iterator it2 = rep.keySet().iterator();
 			while (it2.hasNext()) {
 				String k2 = (String) it2.next();
@@ -903,20 +917,17 @@
 					// everything is stored except message "ADT-A00". For example, with full off
 					// "PID" under the segment key is stored and "NK1" is skipped. Other keys are
 					// not filtered.
-					if ((!full && key.equals(prefix + "_SEG") && basicSeg
-							.get(mq.getName()) == null)
-							|| (!full && key.equals(prefix + "_COMP") && basicComp
-									.get(mq.getName()) == null)
-							|| (!full && key.equals(prefix + "_GRP"))
-							|| (!full && key.equals(prefix + postfix) && !"ADT-A00"
-									.equals(mq.getName()))
-							|| (full && key.equals(prefix + postfix) && "ADT-A00"
-									.equals(mq.getName())))
+					String name = mq.getName();
+					if ((!full && isSeg && basicSeg.get(name) == null)
+							|| (!full && isComp && basicComp.get(name) == null)
+							|| (!full && isGrp)
+							|| (!full && isMsg && !"ADT-A00".equals(name))
+							|| (full && isMsg && "ADT-A00".equals(name)))
 						continue;
 
-					mgr.put(key, mq.getName(), mq);
+					mgr.put(key, name, mq);
 					if (verbose) {
-						System.out.println("Insert record " + mq.getName()
+						System.out.println("Insert record " + name
 								+ " in key " + key);
 					}
 					if (debug) {
@@ -993,16 +1004,22 @@
 			}
 			sb.append(word);
 		}
-		s = sb.toString();
 		// A lone "&" token survives the loop, so "Name & type" becomes "Name&Type" and then
-		// "NameAndType".
-		s = StringUtility.replace(s, "(", "_");
-		s = StringUtility.replace(s, ")", "_");
-		s = StringUtility.replace(s, "'", "_");
-		s = StringUtility.replace(s, ".", "_");
-		s = StringUtility.replace(s, "&", "And");
-
-		return s;
+		// "NameAndType". Brackets, apostrophes and dots become underscores and "&" becomes
+		// "And" in a single pass over the label.
+		StringBuffer out = new StringBuffer(sb.length() + 8);
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c == '(' || c == ')' || c == '\'' || c == '.') {
+				out.append('_');
+			} else if (c == '&') {
+				out.append("And");
+			} else {
+				out.append(c);
+			}
+		}
+
+		return out.toString();
 	}
 
 	/**
